The gift handbook grid jumps back to its first row every time the catalog is loaded, even when the user has not changed any filter. Someone who has scrolled far down loses their place whenever the page merely refreshes, for example after a big card is used. We want a reload with the same user, gift type, sort and awake filter to leave the grid where the user was, while a changed filter still starts at the top. Cards loaded for an earlier filter, or overtaken by a newer answer, must not appear late in the grid.

The cause of the jump is in showCards. For every non-empty list it calls scrollToPosition(0) and then hands the list to the adapter. The comment there explains the jump as "so a new filter starts at the first row", but nothing checks whether the filter is new. loadPrinoLia sends uid, selectedTypeId, sortPosition and awakeState and remembers nothing about them, so by the time an answer arrives, a refresh and a real filter change look the same.

That matters because a refresh is an ordinary event. GiftHandbookCardListener calls loadPrinoLia when needsRefresh is set, and that call carries no filter change at all. Returning to the page probably triggers a load as well, which I still have to check. In these cases the user wants updated cards in the same spot, not a trip back to the header.

There is a second weakness in onPrinoLia that I cannot leave alone. If tm is below MIN_LOAD_DELAY, the cards are posted for later on the fragment's view, and nothing ever withdraws that post. Cards of the previous filter can therefore appear after the user has chosen another one. Once the grid has to know which filter its cards belong to, such a late arrival would also corrupt that knowledge.

The null branch shows the problem most clearly. Suppose an answer arrives with tm 100: its cards are posted with a delay of 300 ms. If a second answer arrives 50 ms later with a null wall, the present lines clear the grid and show the empty view at once. About 250 ms after that, the old post runs, fills the grid again and hides the empty view.

My approach is to give the four request values one small value type, CatalogFilter, and to keep two of them. loadingFilter is what the newest load asked for, and shownFilter is what the grid's cards were loaded with. As a data class it compares by value, so two loads with the same uid, type, sort and awake state count as equal without hand-written comparisons. loadPrinoLia keeps its name and its empty parameter list, so the card listener calls it as before, and the presenter receives the same five arguments.

The simplest alternative would be to pass a flag into loadPrinoLia saying whether to scroll to the top. I reject it because every caller would then have to know whether it changes something, and a tab selection that picks the tab already chosen would still be labelled a change. Comparing the actual values puts the decision in one place. Simply dropping scrollToPosition(0) is no answer either, because a new filter really should begin at the first row.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They hold the anchor row together with its pixel offset, so a half-scrolled row comes back half-scrolled. The place has to be read before the presenter is called, because loading probably puts a skeleton placeholder into this RecyclerView by swapping its adapter, and the real position is lost at that point. For the same reason readPlace returns null when the RecyclerView holds any adapter other than the fragment's own, and a second load issued during a placeholder then leaves the earlier keptPlace untouched.

Keeping the place from the start of the load has a cost of its own: the user may scroll while the answer is on its way, and restoring the older place would pull them back. A scroll listener on the grid handles this. When a drag starts on the real cards it drops keptPlace, and renderCards then falls back to the position at the moment of rendering. The same fallback covers two loads with one filter in flight, where the first answer consumes keptPlace and the second still has to avoid a jump.

Take uid 7, type 3, sort 0 and awake state 0, with the grid anchored at row 20. A refresh sends the same four values. Under the present lines, showCards scrolls to 0 and the user sees the header again. Under the new lines, the filter equals shownFilter, the place at row 20 is kept, and it is restored right after setDataList. If the user instead picks sort 1, the filters differ, so shownFilter and keptPlace become null and the grid is scrolled to position 0 as today.

In loadPrinoLia I set shownFilter to null as soon as a different filter is requested, rather than waiting for its answer. Otherwise, going from sort 0 to sort 1 and quickly back to sort 0 would count as a plain refresh or not depending on which answers had already arrived. With the early reset, any filter change leads to the first row.

The delayed cards move from the view to a main-thread Handler owned by the fragment. View.removeCallbacks does not reliably reach a post once the view is detached, whereas the Handler can always be emptied. It carries nothing but these cards, so removeCallbacksAndMessages(null) withdraws exactly them. That happens when a load asks for a different filter, when any new answer arrives, and in onDestroy. A reload with an unchanged filter does not withdraw them, because those cards are still the right ones to show until something newer comes.

In the example with the null wall, the second answer now empties the Handler before it clears the grid, so the empty view stays. The timing for a single answer is unchanged: tm 100 still waits 300 ms, and tm 400 or more renders at once. One consequence I accept is that, if the filter changes while cards are waiting and the new load then fails without any callback, the waiting cards no longer turn up. Showing them under the wrong filter would be worse.

An empty list or a null wall leaves no cards to hold a place among, so both reset shownFilter, and the next filled list starts at the top. If a refreshed list is shorter than the kept row, the layout manager should fall back to a valid row by itself, but I want that confirmed on a device. One limit remains: an answer does not say which filter it was requested for, so renderCards attributes it to the newest load. Whether the presenter drops overtaken requests still has to be checked.

Tests should pin down the rule rather than the mechanism. A second load with equal values must leave the first visible row unchanged, and changing any one of the four values must end at position 0. An answer with tm 100 followed by a null wall must leave the grid empty after the delay has passed, and the same early answer followed by a filter change must never reach the adapter. A drag between load and answer should keep the dragged position.

@@ -12,6 +12,9 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -107,6 +110,23 @@
      * Last state reported by the awake view, sent with every load.
      */
     private var awakeState = 0
+    /**
+     * Filter of the newest load, whether or not it has been answered.
+     */
+    private var loadingFilter: CatalogFilter? = null
+    /**
+     * Filter of the cards in the grid. Null when the grid has no cards or when another filter has
+     * been requested since.
+     */
+    private var shownFilter: CatalogFilter? = null
+    /**
+     * Scroll place read when a reload with an unchanged filter started, until its cards are shown.
+     */
+    private var keptPlace: Parcelable? = null
+    /**
+     * Carries only the cards that wait for MIN_LOAD_DELAY, so clearing it drops nothing else.
+     */
+    private val cardsHandler = Handler(Looper.getMainLooper())
     private var uid = 0L
     private var isHost = false
     private var loginUser: DataLogin? = null
@@ -221,6 +241,14 @@
                 addHeaderView(headerView)
             }
             addItemDecoration(GiftHandbookItemDecoration(this))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag on the real cards makes the place kept at load start outdated.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isCatalogShown()) {
+                        keptPlace = null
+                    }
+                }
+            })
         }
     }
 
@@ -331,19 +359,61 @@
     }
 
     internal fun loadPrinoLia() {
+        val filter = CatalogFilter(uid, selectedTypeId, sortPosition, awakeState)
+        if (filter != loadingFilter) {
+            // Cards still waiting were loaded for another filter.
+            cancelWaitingCards()
+        }
+        loadingFilter = filter
+        if (filter == shownFilter) {
+            // Read before the presenter runs, because loading may put a placeholder in the grid.
+            // In that case readPlace gives null and an earlier kept place stays.
+            readPlace()?.let { keptPlace = it }
+        } else {
+            shownFilter = null
+            keptPlace = null
+        }
         // Sends every current filter value, so any single change reloads with the others kept.
         presenter?.loadPrinoLia(trackingPageName, uid, selectedTypeId, sortPosition, awakeState)
     }
 
-    private fun showCards(list: List<DataPrinoLiaCard>?) {
-        // A null or empty list clears the grid through resetCards.
+    /**
+     * False while the grid has no view yet or holds another adapter, such as a placeholder's.
+     */
+    private fun isCatalogShown(): Boolean {
+        return cardRecycler?.adapter === adapter
+    }
+
+    private fun readPlace(): Parcelable? {
+        if (!isCatalogShown()) return null
+        return cardRecycler?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun cancelWaitingCards() {
+        cardsHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Replaces the cards and updates the empty view. Cards of the filter already shown keep the
+     * scroll place; cards of any other filter start at the first row.
+     */
+    private fun renderCards(list: List<DataPrinoLiaCard>?, filter: CatalogFilter?) {
+        val isSameFilter = filter != null && filter == shownFilter
+        val place = if (isSameFilter) keptPlace ?: readPlace() else null
+        keptPlace = null
         if (list.isNullOrEmpty()) {
+            // A null or empty list clears the grid through resetCards.
+            shownFilter = null
             resetCards()
-            return
-        }
-        // Jumps to the top before replacing the data so a new filter starts at the first row.
-        cardRecycler?.scrollToPosition(0)
-        adapter.setDataList(list)
+        } else {
+            if (place == null) {
+                cardRecycler?.scrollToPosition(0)
+            }
+            adapter.setDataList(list)
+            place?.let { cardRecycler?.layoutManager?.onRestoreInstanceState(it) }
+            shownFilter = filter
+        }
+        setEmptyVisibility(list.isNullOrEmpty())
     }
 
     private fun bindAwakeView() {
@@ -417,24 +487,21 @@
      * the empty view.
      */
     override fun onPrinoLia(data: DataPrinoLia?, tm: Long) {
+        // Cards still waiting are older than this answer.
+        cancelWaitingCards()
         data ?: run {
+            shownFilter = null
+            keptPlace = null
             resetCards(true)
             return
         }
+        val filter = loadingFilter
+        val cards = data.giftCardRespList
         // Shows the cards no earlier than MIN_LOAD_DELAY after loading started
         if (tm < MIN_LOAD_DELAY) {
-            (MIN_LOAD_DELAY - tm).also { decelay ->
-                view?.postDelayed({
-                    showCards(data.giftCardRespList)
-                    val list = data.giftCardRespList
-                    // The empty view appears when the list is null or empty and hides otherwise.
-                    setEmptyVisibility(list == null || list.isEmpty())
-                }, decelay)
-            }
+            cardsHandler.postDelayed({ renderCards(cards, filter) }, MIN_LOAD_DELAY - tm)
         } else {
-            showCards(data.giftCardRespList)
-            val list = data.giftCardRespList
-            setEmptyVisibility(list == null || list.isEmpty())
+            renderCards(cards, filter)
         }
     }
 
@@ -566,11 +633,12 @@
     }
 
     /**
-     * Releases the big card and the awake helper, and clears the helper so no later call reaches a
-     * released one.
+     * Drops waiting cards, releases the big card and the awake helper, and clears the helper so no
+     * later call reaches a released one.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelWaitingCards()
         bigCardView?.releaseData()
         awakeHelper?.release()
         awakeHelper = null
@@ -629,6 +697,17 @@
         readArguments()
         presenter?.trackRacePageShow(selectedTypeId, uid, prinoLia)
     }
+
+    /**
+     * The values that decide which cards a load returns. Two loads with equal values count as a
+     * refresh of the same catalog.
+     */
+    private data class CatalogFilter(
+        val uid: Long,
+        val typeId: Long,
+        val sortPosition: Int,
+        val awakeState: Int,
+    )
 
     companion object {
         const val ARG_IS_HOST = "BUNDLE_IS_HOST"
